The reader helper can only report a card's serial number. It already knows how to authenticate a sector and read a length-prefixed payload from block 4, but nothing outside can reach that path: a screen that keeps its member code inside the card has no way to use it. I want callers to start the same polling search in a mode that authenticates with a given sector, key type and key, then reports the block 4 payload instead of the serial. Polling should keep the chosen mode across rounds, and a malformed length byte should not crash the read callback.

Today the only public entry point for reading a card is searchRFCard. It stores the listener in the static mNfcReturnListener, asks the reader registered as "EXTRFCARD" to search, and on onCardPass calls activeCard. activeCard activates the card as "S50", casts the driver to MifareDriver and keeps it in the static driver field. It then turns the serial into a decimal string, passes that through UtilNFC.getNumber, hands the result to the listener, and schedules searchRFCard again two seconds later. So every consumer gets a code derived from the serial, and nothing else.

The private helpers authBlock, auth, mifareRead and read form a second pipeline. authBlock authenticates a sector with a key type and key. On a zero result it reads block 4 through mifareRead, which treats the first byte's two hex digits as a decimal count of hex characters and reports the following characters to the same listener. Nothing calls authBlock, and it is private, so this pipeline cannot be reached. Its only missing piece is a way to get the sector, key type and key to it after a card has been activated. That is the gap: cards that carry their code in a data block cannot be used, even though almost all the code for them is here.

The feature I want is a second public search entry, searchRFCardData, that takes a sector, a key type, a key and a listener. It remembers the three auth parameters in static fields, sets a mode flag and starts the same search. In activeCard, right after the driver is stored, the flag decides the path. In data mode the callback calls authBlock with the stored parameters and returns, so the serial conversion and UtilNFC.getNumber are skipped. In serial mode nothing changes. searchRFCard keeps its signature and its behaviour. It clears the flag and drops any stored key, so the fragments that call SwipeRFCard.searchRFCard(this), and the dialog that passes a lambda, still get exactly what they get now.

The first design question is how polling keeps its mode. Today each scheduled re-search calls searchRFCard(mNfcReturnListener). If I left those calls alone, the first re-search after a data read would reset the flag and quietly switch the reader back to serial mode. So I pull the body of the search, the reader lookup and the searchCard listener, into a private startSearch. Both public entry points configure the mode and then call it. Every scheduled re-search, in activeCard and in mifareRead, calls startSearch directly, so it keeps whatever mode the last public call set.

A side effect in serial mode is intended. If a caller switches to data mode within the two seconds after a serial read, the pending re-search no longer undoes that switch, because it no longer goes through searchRFCard.

I considered a boolean parameter on searchRFCard instead of a new method. The data mode needs three more values, though, and a single overload carrying a flag plus auth data that only matter when the flag is true reads worse than a separate entry point. The existing one-argument call sites would also have to stay untouched either way. I also considered making authBlock public and letting callers invoke it after their own listener fires. That would make callers depend on the static driver having been set by an activation they cannot observe, and it would leave the polling loop unaware of the mode. Keeping the decision inside activeCard avoids both problems.

I store a clone of the key rather than the caller's array. The stored key is reused on every polling round, possibly long after the call. A caller that reuses or clears its buffer should not change which key the next round authenticates with. If the key array is null, the clone throws right at the call, which is a clearer failure than a driver error on some later round.

The success path of mifareRead currently reports the payload and returns without scheduling another search. In data mode that would stop polling after one card, unlike serial mode, which rearms after two seconds. I add the same two-second re-arm inside the listener check, so a null listener still ends polling after one card, as the serial path does. The read-error branch already schedules a re-search; it now goes through startSearch for the mode reason above. The too-short payload branch keeps its toast and schedules nothing, and its comment stays true. authBlock's wrong-key branch also stays as it is: a wrong key would fail the same way every round, so re-arming there would only repeat the toast every two seconds.

The other thing that becomes reachable is Integer.parseInt on the length digits. The length byte is rendered as two hex digits but parsed as decimal. A first byte of 0x1A gives "1A", and parseInt throws NumberFormatException inside the activation callback, where nothing catches it. Now that real cards can reach this code, I catch that exception, show the same "读取到的卡中数据不符合规范" toast the short-payload branch uses, and return null. That keeps the stored-format interpretation (two hex digits read as decimal) exactly as it is. I am not changing what counts as a valid card layout, only refusing to crash on an invalid one.

Two examples. Serial mode with serial bytes 01 02 03 04: the hex string "01020304" is flipped to "04030201", parsed as 67305985, and UtilNFC.getNumber("67305985") goes to the listener. A new search starts two seconds later, both now and after the change. In data mode with sector 1, the key type and key supplied, and block 4 starting 10 AB CD EF 12 34: auth returns 0, the length digits "10" give lengthInt 10, and the listener receives "ABCDEF1234". Then a new data-mode search starts two seconds later. Today the same card can only produce its serial code. With a block starting 1A, the new code shows the malformed-data toast and does not crash.

Comments need mending where they become false. The header paragraph now describes the data mode. The listener field's comment mentions both entry points. onFail's comment says polling waits for either entry point to be called again. The comment on the re-search in activeCard now says it keeps the current mode. The comment on the driver field stays true, because auth and read still rely on an activation having happened first. In data mode that is guaranteed, since authBlock is only called from onCardActivate after the driver is set.

cardHalt is unchanged. It stops the search and halts the last driver, and the mode and key stay stored. That does not matter, because the next public call sets the mode again before searching.

A test on a device should pin down several things. Serial mode still reports the UtilNFC code and rearms. Data mode reports the block 4 payload and rearms without falling back to serial. A read error in data mode rearms in data mode. A 1A length byte produces the toast instead of an exception. Calling searchRFCard after searchRFCardData returns to serial codes.

@@ -3,9 +3,11 @@
  * code for a NfcReturnListener. searchRFCard stores the listener in a static field and starts a
  * search. When a card is detected it is activated, its driver is kept in the static driver field,
  * and the converted serial is reported. A new search is then scheduled two seconds later, so
- * polling repeats until cardHalt stops it. Helper methods use the same driver to authenticate a
- * sector and read a length-prefixed hex payload from block 4, and CheckisOpen reads a feature
- * switch from the logged-in user's module configuration.
+ * polling repeats until cardHalt stops it. searchRFCardData starts the same polling in data mode:
+ * each activated card is authenticated with the given sector, key type and key, and the
+ * length-prefixed hex payload of block 4 is reported instead of the serial. Scheduled re-searches
+ * keep whichever mode the last public call chose. CheckisOpen reads a feature switch from the
+ * logged-in user's module configuration.
  */
 package com.torvito.total.utils.liandidevice;
 
@@ -34,10 +36,22 @@
      */
     private static MifareDriver driver;
     /**
-     * Listener from the most recent searchRFCard call; each scheduled re-search passes it back in,
-     * so it persists across polling rounds.
+     * Listener from the most recent searchRFCard or searchRFCardData call; scheduled re-searches
+     * keep using it, so it persists across polling rounds.
      */
     private static NfcReturnListener mNfcReturnListener;
+    /**
+     * True after searchRFCardData and false after searchRFCard; decides whether an activated card
+     * reports its block 4 payload or its serial.
+     */
+    private static boolean mReadBlockData;
+    /**
+     * Sector, key type and a copy of the key from the last searchRFCardData call, reused on every
+     * polling round in data mode.
+     */
+    private static int mAuthSector;
+    private static int mAuthKeyType;
+    private static byte[] mAuthKey;
 
     /**
      * SetTardware_pwd 配置是否开启
@@ -79,6 +93,34 @@
     public static void
     searchRFCard(NfcReturnListener mListener) {
         mNfcReturnListener = mListener;
+        mReadBlockData = false;
+        mAuthKey = null;
+        startSearch();
+    }
+
+    /**
+     * 寻卡并读取数据块4
+     *
+     * @param sector    扇区地址
+     * @param keyType   密码类型
+     * @param hexPsw    密码
+     * @param mListener 接收数据块4中的内容
+     */
+    public static void searchRFCardData(int sector, int keyType, byte[] hexPsw, NfcReturnListener mListener) {
+        // The key is copied so a caller reusing its buffer does not change later polling rounds.
+        mAuthKey = hexPsw.clone();
+        mAuthSector = sector;
+        mAuthKeyType = keyType;
+        mNfcReturnListener = mListener;
+        mReadBlockData = true;
+        startSearch();
+    }
+
+    /**
+     * Starts one search round in the mode chosen by the last public call; scheduled re-searches
+     * come here so they do not reset that mode.
+     */
+    private static void startSearch() {
         try {
             // Uses the reader registered under the EXTRFCARD name; activeCard and cardHalt look up
             // the same name.
@@ -88,7 +130,7 @@
                 @Override
                 public void onFail(int error) {
                     // A failed search only shows the error code and starts no new search, so
-                    // polling stops here until searchRFCard is called again.
+                    // polling stops here until searchRFCard or searchRFCardData is called again.
                     ToastUtils.show("上电寻卡失败: " + error);
                 }
 
@@ -116,6 +158,13 @@
                     // The cast assumes S50 activation yields a MifareDriver; the driver is kept in
                     // the static field for later block access and for halt.
                     driver = (MifareDriver) rfDriver;
+
+                    if (mReadBlockData) {
+                        // Data mode reports the block 4 payload instead of the serial; authBlock
+                        // and mifareRead handle reporting and the next search.
+                        authBlock(mAuthSector, mAuthKeyType, mAuthKey);
+                        return;
+                    }
 
                     // For example, serial bytes 01 02 03 04 give the hex string "01020304".
                     // flipHexStr is expected to reverse the byte order to "04030201", which parses
@@ -140,9 +189,9 @@
                         if (mNfcReturnListener != null) {
                             mNfcReturnListener.getNFCContent(v_code);
                             // The next search runs two seconds later on the looper of the thread
-                            // delivering this callback, and only when a listener is set, so a null
-                            // listener ends polling after one card.
-                            new Handler().postDelayed(() -> searchRFCard(mNfcReturnListener), 2000);
+                            // delivering this callback, in the current mode, and only when a
+                            // listener is set, so a null listener ends polling after one card.
+                            new Handler().postDelayed(() -> startSearch(), 2000);
 
                         }
                     }
@@ -220,7 +269,15 @@
             String lengthStr = ByteUtil.bytes2HexString(bytes).substring(0, 2);
             Log.i("mifareRead", "mifareReadffff: " + lengthStr);
 
-            int lengthInt = Integer.parseInt(lengthStr);
+            int lengthInt;
+            try {
+                lengthInt = Integer.parseInt(lengthStr);
+            } catch (NumberFormatException e) {
+                // A length byte with hex letters, such as 1A, is not a decimal count.
+                e.printStackTrace();
+                ToastUtils.show("读取到的卡中数据不符合规范");
+                return null;
+            }
             String msg = "";
             //读取到的块中数据达到规定长度；
             if (ByteUtil.bytes2HexString(bytes).length() >= lengthInt + 2) {
@@ -228,6 +285,9 @@
                 Log.i("mifareRead", "mifareReadffff: " + msg);
                 if (mNfcReturnListener != null) {
                     mNfcReturnListener.getNFCContent(msg);
+                    // As on the serial path, the next search runs two seconds later in the
+                    // current mode.
+                    new Handler().postDelayed(() -> startSearch(), 2000);
                 }
                 return msg;
             } else {
@@ -238,7 +298,7 @@
             ToastUtils.show("读卡异常: " + ret + ",请重试");
             //重新寻卡
             new Handler().postDelayed(() -> {
-                searchRFCard(mNfcReturnListener);
+                startSearch();
             }, 2000);
         }
         return null;
